The supplier quietly accepts any id. Only ids 0 through 28 name a real cursor operation, but every other value, including negative bytes, falls through to the selection count. A caller who passes a wrong id, perhaps meaning to move the cursor or remove XML, gets a plausible integer back and never learns of the mistake. The selection count should keep an id of its own, the next one after 28. Any id outside the known range should be refused as soon as the supplier is built, with a message that names the bad id and the valid range.

Today the constructor stores whatever byte it is given, and all the interpretation happens in `get`. The switch there has explicit cases for 0 through 28. Everything else lands in `default`, which calls `cursor._getSelectionCount()`. The header comment even describes this as intended: "any other id returns the selection count". In practice that means the selection count has no id of its own. It is simply whatever is left over.

That leftover design is the bug. The ids are a small closed set, and a byte can hold 256 values, negatives included. An id of 30 is almost certainly a mistake, and so is -1, which a careless cast from a larger int produces. An id from some renumbering is another likely source. Each of these currently yields an `Integer` selection count. Because `Supplier` here is raw and returns `Object`, the consumer often cannot tell the value is wrong. The mistake matters most when the caller meant a mutating operation, such as 21 for `_removeXml` or 0 for `_toPrevAttribute`. The document then silently stays as it was, and the cursor stays where it was.

The fix I want gives the selection count a real slot, id 29, which comes straight after the last listed operation. Any factory that builds these suppliers probably already uses 29 for it, since the other ids are dense from 0. Ids outside 0 to 29 are rejected. I keep 29 as a private compile-time constant, `SELECTION_COUNT`, so the switch can use it as a case label and the range check can use it as its upper bound. The two cannot then drift apart. It is a `byte` constant with a literal initializer, so it is a legal case label in a switch on a byte.

The check sits in the constructor rather than only in `get`. A supplier exists to be handed off and called later, possibly far from where it was made. If the failure only happened in `get`, the stack trace would point at the consumer rather than the code that chose the id. Failing at construction pins the error to the place that made it. The fields are `public final`, so after construction the id cannot change, and one check is enough. I put the check in a small static helper, `checkId`, that returns the byte. The assignment `this.id = checkId(b)` then stays one line, and the field remains definitely assigned exactly once.

I still need a `default` branch in `get`, because the method has to return or throw on every path. It becomes an `IllegalStateException` naming the id. Normally it is unreachable, because only a supplier built with a valid id exists. If someone later adds a case to the range without adding it to the switch, this branch makes that obvious instead of returning a count. I considered keeping `_getSelectionCount()` in `default` and only adding the constructor check. That would leave the switch silently coupled to the check, and a future gap would again turn into a wrong answer. Throwing there is the honest choice.

The bad id raises `IllegalArgumentException`, the standard exception for a rejected argument. The message is "Unknown cursor operation id " followed by the id, then ", expected 0 to 29". String concatenation of a byte prints it as a signed decimal. A byte of 0xFF therefore reads as -1, which is what the caller most likely wrote or computed.

Concrete cases: with id 29, the current code goes to `default` and returns `_getSelectionCount()`. The new code hits `case SELECTION_COUNT` and returns the same call, so nothing changes for that caller. With id 30, the current code also returns the selection count. The new constructor throws `IllegalArgumentException` with the message "Unknown cursor operation id 30, expected 0 to 29". With id -1, the current code again returns the selection count. The new code throws with "Unknown cursor operation id -1, expected 0 to 29". Ids 0 through 28 construct and dispatch exactly as before.

The behavioural change for callers is confined to invalid ids. Those ids now fail at construction instead of producing a selection count. A caller that relied on some other id, say 100, as a synonym for selection count would break. That reliance would be relying on the bug, though, and 29 is the natural id. It still needs checking whether any factory emits a value other than 29 for the selection count, but with a dense numbering that is unlikely.

Comments need mending along with the code. The header comment's claim that "any other id returns the selection count" becomes false. I rewrite that sentence to say that id 29 is the selection count and that other ids are refused when the supplier is built. The inline comment "Any id outside 0 to 28 ends here" also stops being true, so it goes. In its place, the switch shows the explicit case and the throwing default. I also add a short note to the comment at the top of `get` that the id was already checked, so the reader knows why `default` should never run.

A test should build suppliers with ids 0, 28 and 29 and see that construction succeeds. It should assert that id 29's `get` returns the cursor's selection count. It should then assert that ids 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, and that the message contains the offending id. The boundaries 29 and 30 matter most, along with -1, since those are where an off-by-one or a signed comparison would slip through.

@@ -1,9 +1,11 @@
 /*
  * Turns one call on an XML store cursor into a Supplier, chosen by the stored id, so the call can
  * be handed to code that only knows Supplier. Ids 0 through 28 each map to a single cursor
- * operation, and any other id returns the selection count. The operations cover moving the cursor,
- * testing the current token kind, reading text or objects, and removing XML. Some ids therefore
- * change the cursor's position or its document, while others only read it.
+ * operation, and id 29 returns the selection count. Any other id is refused when the supplier is
+ * built, so a wrong id fails at once instead of quietly reading the selection count. The
+ * operations cover moving the cursor, testing the current token kind, reading text or objects, and
+ * removing XML. Some ids therefore change the cursor's position or its document, while others only
+ * read it.
  */
 package unnamed;
 
@@ -15,15 +17,32 @@
     public final byte id;
     public final Cursor cursor;
 
+    // Id of the selection count, which is also the highest id that get understands.
+    private static final byte SELECTION_COUNT = 29;
+
     public CursorQuerySupplier(Cursor cursor, byte b) {
-        this.id = b;
+        this.id = checkId(b);
         this.cursor = cursor;
+    }
+
+    /*
+     * Accepts only the ids that get knows. Without this check an unknown or negative id would be
+     * stored, and every later call to get would fall through to some unrelated operation, hiding
+     * the mistake behind a plausible result.
+     */
+    private static byte checkId(byte b) {
+        if (b < 0 || b > SELECTION_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown cursor operation id " + b + ", expected 0 to " + SELECTION_COUNT);
+        }
+        return b;
     }
 
     @Override
     public final Object get() {
         // Each call to get runs the chosen operation again on the same cursor. Repeated calls of a
-        // moving id such as 0 can yield different results.
+        // moving id such as 0 can yield different results. The id was checked when the supplier
+        // was built, so the default branch below is never reached.
         byte b = this.id;
         Cursor cursor = this.cursor;
         switch (b) {
@@ -85,9 +104,10 @@
                 return cursor._toFirstAttribute();
             case 28:
                 return cursor._isAttr();
-            // Any id outside 0 to 28 ends here.
+            case SELECTION_COUNT:
+                return cursor._getSelectionCount();
             default:
-                return cursor._getSelectionCount();
+                throw new IllegalStateException("Unknown cursor operation id " + b);
         }
     }
 }
